The status panel accepts any int as a connection or worker state. An out-of-range value is stored as the current state and the status label goes blank. The button gets an empty caption but is enabled. A click on that blank button is then read as a log-off request, or as a request to start the worker, although neither was shown to the user.

A value outside the defined states should be ignored. The panel should keep its last valid state, texts, colours and button, and the getters should never report an undefined state. Valid states must behave exactly as they do today.

Today setConnectStat assigns statConnect = connectstatus before it looks at the value at all. The switch then fills statusString, connectLabel and color, but only for the six named cases. For any other value the three locals keep their starting values: an empty string, another empty string and Color.white. The tail of the method then sets the status label to "" and the caption to "". It enables the button, because the value is not CONNECT_INFINITE, and calls repaint.

The worker setters have the same gap. setRemoteControlStat stores the value and passes it to setWorkerStat. setFileTransferStat does the same once its WORKER_INHIBIT latch has been passed. setWorkerStat has no default branch either, so an unknown value leaves statusString and buttonLabel empty. Its own comment already says the button is enabled for unknown values. The stored state is then read by handleButtonDown and, for the connection, by paint, so a bad value affects what happens next as well as what the panel shows.

Take setConnectStat(7) after the panel is connected with CONNECT_LOGON. Under the current lines, statConnect becomes 7 and the "接続中" text is replaced by an empty white label. The "ログオフ" caption becomes empty and the button stays enabled. paint stops drawing the line image because 7 is neither connected state. A click on the blank button sends EVENT_LOGOFF, because 7 is not one of the three log-on states. With the fix, the call returns at once. statConnect stays CONNECT_LOGON, and the label, caption and image stay as they were.

A worker example: setRemoteControlStat(-1) after WORKER_NOT_EXIST. The current lines store -1 and leave fFailRemoteControl alone. If no failure is pending, they blank the status label and the caption but keep the button enabled. A click then sends EVENT_START_REMOTE_CONTROL, because -1 is neither WORKER_RUNNING nor WORKER_INFINITE. With the fix, the state stays WORKER_NOT_EXIST, with "切断" in blue and "実行" on an enabled button.

I want the checks to sit at the entry of the three setters, before anything is stored. In the worker setters the state and the fail flag are both updated before setWorkerStat runs, so a default branch inside setWorkerStat alone would come too late. The stored state would already be wrong. In setConnectStat I could move the assignment below the switch and return from a default branch, but a range check gives all three setters the same shape. I will put the two bounds in two small private helpers, one for connection states and one for worker states. Each one compares against the first and last named constants, CONNECT_INFINITE to CONNECT_EXPIRED and WORKER_INFINITE to WORKER_INHIBIT, since both sets of constants are contiguous from zero.

I still give setWorkerStat a default branch that returns. It is package-private, so something other than the two setters could call it. A default that returns keeps an unknown value from blanking a label or enabling a button through that path too. Its comment about unknown values enabling the button becomes false and has to change, and so does the doc comment of setConnectStat, which describes the blank, enabled button.

I ignore a bad value instead of throwing IllegalArgumentException. The setters are called from the owner's event handling, probably in the middle of reacting to a button event. An exception there could break that handling, while the panel itself is still in a good state. Nothing in this class throws, and keeping the last valid display is the least surprising outcome for the user. Silently ignoring the value does hide a caller bug. But the owner only ever passes the named constants today, so this guards against a future mistake rather than changing any current flow.

Ordering with the file-transfer latch needs a moment's thought. I keep the WORKER_INHIBIT check first and add the range check after it. Both only return, so the order does not matter for the result. Once file transfer is inhibited everything is ignored anyway, and before that an unknown value is ignored too. The fail flags are untouched by ignored calls, because the early return comes before the fFail assignments. The guard does not check whether the call changes anything, so calling a setter with its current valid state still rewrites the labels as before, and setConnectStat still repaints.

For valid values nothing changes. The existing log-on and log-off click tests run through CONNECT_INFINITE, CONNECT_LOGON, CONNECT_LOGON_SSL, CONNECT_LOGOFF, CONNECT_LOGON_FAIL and CONNECT_EXPIRED, and all of them are inside the range. The inhibit latch test uses WORKER_INHIBIT and WORKER_INFINITE, also inside. The owner's calls with CONNECT_LOGON, CONNECT_LOGON_SSL, WORKER_NOT_EXIST and WORKER_RUNNING pass the check and behave as before. The constructor's three start-state calls are valid too.

A test should set CONNECT_LOGON, then call setConnectStat with a value past CONNECT_EXPIRED and with a negative value. It should assert that getConnectStat still returns CONNECT_LOGON and that the connect button is enabled with the caption "ログオフ". For workers, setFileTransferStat with an out-of-range value on a fresh panel should leave WORKER_INFINITE with the button disabled. setRemoteControlStat with one after WORKER_FAIL should leave WORKER_FAIL, keep the failure text, and still allow a later WORKER_RUNNING to clear it.

@@ -284,16 +284,20 @@
 	}
 
 	/**
-	 * Stores the state, then takes the status text and colour from the switch. An unknown value
-	 * gives blank status text in white and a blank, enabled button. In CONNECT_INFINITE the
-	 * caption is left unchanged and the button is disabled; in every other state the button is
-	 * enabled.
+	 * Stores the state, then takes the status text and colour from the switch. A value outside
+	 * CONNECT_INFINITE to CONNECT_EXPIRED is ignored: the stored state, the texts and the button
+	 * stay as they were. In CONNECT_INFINITE the caption is left unchanged and the button is
+	 * disabled; in every other state the button is enabled.
 	 */
 	synchronized void setConnectStat(int connectstatus)
 	{
 		String statusString = "";
 		String connectLabel = "";
 		Color color = Color.white;
+
+		// an unknown value would blank the status and leave an enabled button with no caption
+		if(!isConnectStat(connectstatus))
+			return;
 
 		statConnect = connectstatus;
 		
@@ -345,11 +349,31 @@
 	}
 
 	/**
+	 * True for the connection states CONNECT_INFINITE to CONNECT_EXPIRED.
+	 */
+	private boolean isConnectStat(int connectstatus)
+	{
+		return connectstatus >= CONNECT_INFINITE && connectstatus <= CONNECT_EXPIRED;
+	}
+
+	/**
+	 * True for the worker states WORKER_INFINITE to WORKER_INHIBIT.
+	 */
+	private boolean isWorkerStat(int workerstatus)
+	{
+		return workerstatus >= WORKER_INFINITE && workerstatus <= WORKER_INHIBIT;
+	}
+
+	/**
 	 * Unlike setFileTransferStat, this setter has no inhibit guard, so remote control can leave
-	 * WORKER_INHIBIT again.
+	 * WORKER_INHIBIT again. A value outside WORKER_INFINITE to WORKER_INHIBIT is ignored and
+	 * leaves the state, the failure flag, the text and the button as they were.
 	 */
 	synchronized void setRemoteControlStat(int workerstatus)
 	{
+		if(!isWorkerStat(workerstatus))
+			return;
+
 		statRemoteControl = workerstatus;
 		
 		if(workerstatus == WORKER_RUNNING)
@@ -362,11 +386,14 @@
 
 	/**
 	 * Once file transfer is WORKER_INHIBIT, every later call returns here. The state, text and
-	 * disabled button then stay fixed for the panel's lifetime.
+	 * disabled button then stay fixed for the panel's lifetime. A value outside WORKER_INFINITE
+	 * to WORKER_INHIBIT is ignored in the same way as remote control.
 	 */
 	synchronized void setFileTransferStat(int workerstatus)
 	{
 		if(statFileTransfer == WORKER_INHIBIT)
+			return;
+		if(!isWorkerStat(workerstatus))
 			return;
 
 		statFileTransfer = workerstatus;
@@ -394,7 +421,8 @@
 	 * Shared by both workers; statusIndex and buttonIndex pick which label and button to change.
 	 * fFail is the caller's failure flag. The WORKER_FAIL and WORKER_INHIBIT cases reset the local
 	 * copy so their own texts are always shown. For example, WORKER_NOT_EXIST after a failure
-	 * changes the caption and enables the button, but leaves the red failure text.
+	 * changes the caption and enables the button, but leaves the red failure text. An unknown
+	 * workerstatus changes neither the label nor the button.
 	 */
 	void setWorkerStat(int workerstatus,int statusIndex, int buttonIndex, boolean fFail)
 	{
@@ -430,6 +458,9 @@
 				buttonLabel = "実行";
 				color = Color.white;
 				break;
+			default:
+				// unknown values leave the label and button as they are
+				return;
 		}
 		// after a failure the status label keeps the failure text until the worker runs again
 		if(fFail == false) {
@@ -437,7 +468,7 @@
 			panelComponent[statusIndex].setForeground(color);
 		}
 		// WORKER_INFINITE keeps the current caption. The button is enabled in WORKER_NOT_EXIST,
-		// WORKER_RUNNING, WORKER_FAIL and unknown values.
+		// WORKER_RUNNING and WORKER_FAIL.
 		if(workerstatus != WORKER_INFINITE)
 			((Button)panelComponent[buttonIndex]).setLabel(buttonLabel);
 		if(workerstatus != WORKER_INFINITE && workerstatus != WORKER_INHIBIT)
